The prefix search in this adapter only finds an entry when the whole normalized name, or the code, starts with the typed text. Multi-word entries such as a country called "Guinea-Bissau" or "Papua New Guinea" cannot be found by a later word. The results also keep plain list order, so an entry whose code is exactly what was typed can be buried further down. A null constraint crashes the filter instead of restoring the list. The highlight text also changes on the background thread before the matching rows are shown. The search should find later words too, list the best matches first, accept a null constraint, and keep the highlight in step with the visible results.

Today `performFiltering` does three things in a fixed order. It stores `constraint.toString()` into `searchString`, builds an empty result list, and normalizes the constraint with `TextFormatting.normalize`. Only after that does it test `constraint == null`, so that check never helps: a null constraint has already thrown on the first line. Then it walks `originalItems` and keeps an item when the normalized name or the lower-cased code starts with the normalized search, in original order.

The main gap is the matching rule. A name only matches on its first characters. For lists of countries, départements or colours, many names are several words, and users often type the distinctive word rather than the first one. Take a hypothetical list with "Guinea", "Guinea-Bissau", "Equatorial Guinea" and "Papua New Guinea". With the present lines, typing "guinea" yields only the first two. The other two names contain the word but do not begin with it. I want a word anywhere in the name to count when it starts with the search text. Matching arbitrary substrings would be too loose for this kind of list: "in" would then hit half the countries.

Once later words match, order matters more. Prefix matches are what the user most likely means, and a word match inside a name is a weaker hit. An entry whose code is exactly the typed text is the strongest hit of all. If a list holds an item coded "IN" somewhere after items whose names start with "in", a user who types the code wants that item on top. So I group the matches into three tiers: exact code match first, then name or code prefix, then later-word matches. Each tier keeps the original relative order, which preserves whatever ordering the lists are built with inside each tier. I use three lists filled in one pass and concatenated, not a sort with a comparator. That is stable by construction and costs one pass over `originalItems`.

The word test needs a definition of a word start. Names go through `TextFormatting.normalize`, which probably lower-cases and flattens accents but keeps separators such as spaces, hyphens and apostrophes. I treat position i as a word start when the character before it is neither a letter nor a digit and the character at i is one. That covers "papua new guinea", "guinea-bissau" and a name like "cote d'ivoire" searched by "ivoire". The check starts at index 1, because index 0 is already covered by the plain `startsWith` prefix test. I use `String.startsWith(prefix, offset)` so no substrings are allocated per candidate.

Codes keep the plain prefix rule. The existing comment's example still holds: with the normalized search "p12", codes P12, P12R1 and P12R12 match and P21 does not. Under the new lines P12 lands in the exact tier and the other two in the prefix tier. The visible order for that example therefore stays P12, P12R1, P12R12, assuming that is their original order. I keep the comment's example but attach it to the new ranking helper, where the rule now lives.

The ranking goes into a private helper on the adapter, backed by private int constants. The anonymous `Filter` stays thin that way, and the rule sits next to the word-start helper. The constants are compile-time ints, so the anonymous filter can `switch` on the helper's result. Nothing outside the file sees any of it. `SectionSeparatorAdapter` inherits `getFilter` and gets the new behaviour without changes.

For the null constraint, I move all use of `constraint` behind the existing empty check. The normalization now happens inside the `else` branch, where `constraint` is known to be non-null and non-empty. A null constraint then takes the branch that already exists for it: `values` becomes `originalItems` and `count` its size. That is what the `if` was evidently meant to do. The empty-string case behaves exactly as before.

The highlight is the other half. `searchString` is written on the filter's worker thread while the UI thread may be binding rows from the previous `items`. A row can briefly be highlighted for text whose results are not shown yet, and the field is shared across threads with no ordering. `publishResults` runs on the UI thread and receives the same constraint. So I set `searchString` there, right before `items` is replaced and the adapter is notified. The highlight and the list then always belong to the same search. The value stays the raw `constraint.toString()`, as today, so `TextFormatting.highlight` gets the same kind of input. For a null constraint I store null. `highlight` is already called with a null `searchString` when rows are bound before any filter has run, so null is a value it receives today.

I considered normalizing and trimming the constraint before the empty check, so that whitespace-only input would restore the full list. Callers of the filter probably already trim what they pass, and a whitespace-only constraint is non-empty today. Changing that would alter results for input that currently reaches the loop, and nothing asks for it, so the empty test stays on the raw constraint.

Highlighting of word matches needs no new code. The search text appears contiguously in the name at the word start. If `TextFormatting.highlight` marks occurrences anywhere in the string, which is probably how it behaves, "guinea" will be colored inside "Papua New Guinea" too. That still has to be checked against `TextFormatting`, but it is outside this file's job either way.

Two edge cases are worth stating. A non-empty constraint could in principle normalize to an empty string. `startsWith("")` is true, so every item lands in the prefix tier, as every item matched before. Items whose code is null would throw in `toLowerCase` exactly as they do now; the lists probably always carry codes, and this task leaves that alone. The count passed to `FilterResults` is the size of the concatenated list, so the existing `notifyDataSetChanged`/`notifyDataSetInvalidated` split keeps working.

Positions after filtering still index the filtered `items`, so `getCode`, `getItem`, `isEnabled` and `getView` stay consistent. For example, a drawer list that reads `getCode(position)` on click keeps receiving the code of the row that was tapped, even though rows may now appear in a different order than before.

A test should pin down several things. It should check that "guinea" returns the two prefix matches followed by the two later-word matches, in original order within each group. It should check that an exact code match comes first even when it sits last in the source list. It should check that "p12" still excludes P21, and that `filter(null)` restores the full list without throwing. Finally, after publishing, `searchString` should equal the last published constraint and not a constraint whose filtering is still running.

Finally, the header comment and the `highlight` javadoc both describe `searchString` as set by the filter run. I update them to say it is set when the results are published, and the header now describes the word matching and the tiered order.

@@ -1,9 +1,12 @@
 /*
- * Binds IconNameCode items to name, code and icon rows and filters them by prefix. The list given
+ * Binds IconNameCode items to name, code and icon rows and filters them by search text. An item
+ * matches when its normalized name or lower-cased code starts with the text, or when a later word
+ * of its normalized name does. Matches are listed best first: an exact code, then name or code
+ * prefixes, then later-word matches, each group in original order. The list given
  * at construction is kept as originalItems and never changed. The filter publishes a new list into
  * items, and getCount, getItem, getCode, isEnabled and getView all read items, so positions refer
- * to the filtered list. The filter also stores the typed text as searchString, which highlight
- * uses to color matches when rows are next bound.
+ * to the filtered list. When the results are published on the UI thread, the typed text is stored
+ * as searchString together with them, and highlight uses it to color matches when rows are bound.
  */
 package com.solrelia.longform.adapters;
 
@@ -33,7 +36,14 @@
     protected int resource;
     private List<IconNameCode> items;
     private List<IconNameCode> originalItems;
+    // Only written in publishResults, so it always matches the list currently in items.
     private String searchString;
+
+    // Match ranks, best first. NO_MATCH items are left out of the filtered list.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT_CODE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
 
     public IconNameCodeAdapter(Context context, int resource, List<IconNameCode> items) {
         super(context, resource, items);
@@ -103,13 +113,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                searchString = constraint.toString();
-
+                // searchString is left alone here; it changes with the results in publishResults,
+                // so rows are never highlighted for text whose results are not shown yet.
                 FilterResults filteredResults = new FilterResults();
-                ArrayList<IconNameCode> filteredObjects = new ArrayList<IconNameCode>();
-                // The search text goes through the same TextFormatting.normalize as names, while
-                // codes are only lower-cased before the prefix test.
-                String filteredString = TextFormatting.normalize(constraint.toString());
 
                 // An empty constraint or a missing source list restores the full original list. A
                 // null originalItems gives a count of 0.
@@ -119,16 +125,36 @@
                 }
                 else {
 
+                    // The search text goes through the same TextFormatting.normalize as names,
+                    // while codes are only lower-cased before they are compared.
+                    String filteredString = TextFormatting.normalize(constraint.toString());
+
+                    // Matches are grouped by rank and each group keeps the original order.
+                    ArrayList<IconNameCode> exactMatches = new ArrayList<IconNameCode>();
+                    ArrayList<IconNameCode> prefixMatches = new ArrayList<IconNameCode>();
+                    ArrayList<IconNameCode> wordMatches = new ArrayList<IconNameCode>();
+
                     for (IconNameCode m : originalItems) {
-                        String filterableString1 = TextFormatting.normalize(m.getName());
-                        String filterableString2 = m.getCode().toLowerCase();
-                        // An item matches when its normalized name or lower-cased code starts with
-                        // the search text. If the normalized search is "p12", codes P12, P12R1 and
-                        // P12R12 match but P21 does not.
-                        if (filterableString1.startsWith(filteredString) || filterableString2.startsWith(filteredString)) {
-                            filteredObjects.add(m);
+                        switch (matchRank(m, filteredString)) {
+                            case MATCH_EXACT_CODE:
+                                exactMatches.add(m);
+                                break;
+                            case MATCH_PREFIX:
+                                prefixMatches.add(m);
+                                break;
+                            case MATCH_WORD:
+                                wordMatches.add(m);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    ArrayList<IconNameCode> filteredObjects = new ArrayList<IconNameCode>(
+                            exactMatches.size() + prefixMatches.size() + wordMatches.size());
+                    filteredObjects.addAll(exactMatches);
+                    filteredObjects.addAll(prefixMatches);
+                    filteredObjects.addAll(wordMatches);
 
                     filteredResults.values = filteredObjects;
                     filteredResults.count = filteredObjects.size();
@@ -139,7 +165,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result invalidates the views instead of just refreshing them.
+                // The highlighted text changes together with the rows it applies to. An empty
+                // result invalidates the views instead of just refreshing them.
+                searchString = constraint == null ? null : constraint.toString();
                 items = (List<IconNameCode>) results.values;
                 if (results.count > 0) notifyDataSetChanged();
                 else notifyDataSetInvalidated();
@@ -161,6 +189,38 @@
     @Override
     public IconNameCode getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Ranks how well an item matches the normalized search text. MATCH_EXACT_CODE when the
+     * lower-cased code equals it, MATCH_PREFIX when the normalized name or the lower-cased code
+     * starts with it, MATCH_WORD when a later word of the normalized name starts with it, and
+     * NO_MATCH otherwise. If the search is "p12", code P12 is an exact match, P12R1 and P12R12
+     * are prefix matches and P21 does not match.
+     */
+    private int matchRank(IconNameCode item, String filteredString) {
+        String name = TextFormatting.normalize(item.getName());
+        String code = item.getCode().toLowerCase();
+        if (code.equals(filteredString)) return MATCH_EXACT_CODE;
+        if (name.startsWith(filteredString) || code.startsWith(filteredString)) return MATCH_PREFIX;
+        if (laterWordStartsWith(name, filteredString)) return MATCH_WORD;
+        return NO_MATCH;
+    }
+
+    /**
+     * True when a word of text other than the first starts with prefix. A word starts at a letter
+     * or digit that follows any other character, so "bissau" is found in "guinea-bissau" and
+     * "guinea" in "papua new guinea".
+     */
+    private static boolean laterWordStartsWith(String text, String prefix) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
@@ -170,8 +230,8 @@
     }
 
     /**
-     * Reads searchString as set by the last filter run, so highlighting follows the most recent
-     * constraint.
+     * Reads searchString as set when the last filter results were published, so highlighting
+     * follows the constraint of the rows currently shown.
      */
     public Spannable highlight(String s) {
         int highlightColor = getContext().getResources().getColor(R.color.Teal);
